Choice questions in the review screen always show exactly four options, A to D, even though the answer letters go up to G. If a single or multiple choice question has a fifth option, students cannot see it, and their answer E is never ticked. Show any extra options the server sends.

parseQuestions builds the option list for single and multiple choice questions from four fixed keys, AnswerA to AnswerD. Nothing reads a further option. Its javadoc says so directly: these types "always get exactly four options, A to D". The adapter, though, tags options from optionTags, which runs from "A" to "G", and it compares the stored answer against those tags. A five-option question is therefore cut short. Take a single choice item with AnswerE = "5", Answer = "E" and stuAnswer = "E". Today it gets four options, no radio button is checked, and "正确答案：E" points at an option that is not on screen. With the fix it gets a fifth option "E.5", and that button is checked. A multiple choice item with Answer "ABE" behaves the same way: its answer is already split into single letters, so only the missing option stops E from being ticked.

I want one small helper that both branches call right after adding option D. It continues from the current size of the options list and walks optionTags. For each letter it reads the key "Answer" plus that letter. It stops at the first key that is absent, JSON null or empty. It uses only JSONObject calls already available from org.json: has, isNull and getString. I could also rewrite the four fixed lines into the same loop. I am not doing that, because AnswerA to AnswerD are required today and a missing one throws JSONException. Keeping them as they are preserves that behaviour exactly.

Some edge cases. Bounding the loop by optionTags.length means the adapter never indexes past "G". Stopping at the first gap keeps the letters contiguous, so an option's letter always matches its position, and that position is what the adapter compares the user answer against. Items from a server that sends only A to D are unchanged: they still get four options, because has("AnswerE") is false. True/false questions do not call the helper and keep their two options. getOptions() probably returns a List<String> for both ChoiceQuestion and MultipleChoiceQuestion, since the adapter copies its entries into a List<String>. The javadoc on parseQuestions needs updating so it no longer claims exactly four options.

A test should check four things. A single choice JSON with AnswerE present gives five options, ending in "E.5". An empty AnswerE still gives four. AnswerF without AnswerE gives four. A multiple choice item with E through G gives seven.

@@ -563,9 +563,22 @@
 	}
 	
 	/**
-	 * The p_type label picks the subclass. Single choice and multiple choice always get exactly
-	 * four options, A to D. Missing required keys throw JSONException, which stops parsing of the
-	 * remaining items.
+	 * Appends the optional options after D, such as AnswerE, in optionTags order. It stops at the
+	 * first key that is missing, null or empty, so option letters stay contiguous.
+	 */
+	private void addExtraOptions(JSONObject jsonObject, List<String> options) throws JSONException {
+		for (int i = options.size(); i < optionTags.length; i++) {
+			String key = "Answer" + optionTags[i];
+			if (!jsonObject.has(key) || jsonObject.isNull(key) || jsonObject.getString(key).length() < 1)
+				break;
+			options.add(optionTags[i] + "." + jsonObject.getString(key));
+		}
+	}
+
+	/**
+	 * The p_type label picks the subclass. Single choice and multiple choice always get options
+	 * A to D, plus E to G when the server sends them. Missing required keys throw JSONException,
+	 * which stops parsing of the remaining items.
 	 */
 	private Question parseQuestions(JSONObject jsonObject) throws JSONException {
 		Question question = null;
@@ -587,6 +600,7 @@
 			choiceQuestion.getOptions().add(option);
 			option = "D." + jsonObject.getString("AnswerD");
 			choiceQuestion.getOptions().add(option);
+			addExtraOptions(jsonObject, choiceQuestion.getOptions());
 			choiceQuestion.setAnswer(jsonObject.get("Answer"));
 			//装载用户答案
 			String stuAnswer=jsonObject.getString("stuAnswer");
@@ -611,6 +625,7 @@
 			mq.getOptions().add(option);
 			option = "D." + jsonObject.getString("AnswerD");
 			mq.getOptions().add(option);
+			addExtraOptions(jsonObject, mq.getOptions());
 			String strAnswer=jsonObject.getString("Answer");
 			// The answer string is split into single characters, so "ABD" becomes [A, B, D].
 			for (int i = 0; i < strAnswer.length(); i++) {
